A row in the TV shows list has nothing to show until a cover picture is put into it. The cover sprite in the row template starts without a visual, so a show whose cover is absent appears as a bare tinted frame, which looks broken and says nothing about what the row is. Such a row should show a subdued TV picture on a darker panel inside the frame. Once a cover is present it should sit on top and hide this. Pressing rows and what the screen receives for each row must stay as they are.

The row template consists of a group, a clickable frame, a cover sprite and a divider. The frame takes its color from bgMat, tinted 0x670d0dff. The cover is only a box: it has a scale of 0.925 of the button and an overlay target, and its own comment says it gets no visual here. Whatever picture ends up in a row therefore has to come from the screen after setRowGroup receives the three objects.

That leaves a gap in the template itself. If a show has no picture, or the picture is not yet assigned, nothing in these lines fills the inside of the frame, and the user sees a dark red rectangle. I cannot say from this code how often that happens; VideosShowsScreen probably assigns a cover for every show it knows. Still, the builder decides what an unfilled row looks like, and at present that is a plain frame.

The simplest idea is to give rowCover a default visual. I decide against it because the cover is the object the screen writes to. A default there mixes placeholder and real content in one element, and a row that is reused without a new picture would keep whatever it held last. It would also draw the icon at cover size, since the box is 0.925 wide. A separate element beneath the cover needs no cooperation from the screen: when the cover is empty it shows, and when the cover is filled it is covered.

So I add a small panel as a child of rowButton, attached before the cover, with the TV icon as a child of the panel. Both go to TARGET_INTERACTIVE while the cover stays on the overlay target, which by its name should be drawn later; that ordering is worth confirming on a device. The panel is opaque 0x3d0808ff, a darker shade of the frame's red, so it does not depend on how the plain colored material treats transparency. The icon is white at alpha 0.5, which keeps it quieter than a real cover.

The icon sprite has to be instantiated before its color is set. The same picture probably serves the tab strip too, and coloring the loaded sprite directly risks dimming it everywhere it is used. The plain panel is a new Sprite, so I set its color the usual way through its ColorAttribute.

Sizes matter, because the panel must never peek out from behind a cover. Taking the button's width as 1, the cover is 0.925 wide and the panel 0.85, leaving 0.0375 on each side. The panel's length of 0.18 gives a height of 0.153, against the 0.2625 length the frame is created with. A centered cover hides it vertically when its own length is at least about 0.166. Ordinary wide covers should meet that, but the actual artwork has to be checked. The icon is 0.12 of the panel, so roughly 0.102 of the button's width.

Take a show without a picture: today the row draws the frame and nothing inside it, and afterwards it draws the frame, the 0.85 panel and the dimmed icon. Take a show with an opaque cover of sufficient height: the picture fills the 0.925 box in both cases, and the panel lies entirely behind it. A cover with transparent areas is the one visible difference for filled rows, since the panel and icon would show through where the frame does now.

The call to setRowGroup keeps its three arguments, so the screen, which builds this class through a Builder with itself as the argument, needs no change. The placeholder is the same for every show and is not handed over. A check should cover an empty row, a filled row, a press that starts on the icon and still opens the show, and the tab icon staying at full brightness. The comments on the template and the cover also need to mention the new layer.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget tree for a screen listing TV shows and hands it to the given VideosShowsScreen
  * through setRowGroup and then setWindow. A single row template comes first: an unattached group
- * holding a tinted clickable frame, an empty cover sprite inside that frame and a bottom divider.
+ * holding a tinted clickable frame, a placeholder panel with a dimmed TV icon, an empty cover sprite
+ * that hides the placeholder once it is given a visual, and a bottom divider.
  * The window follows the season screen's layout, with a full-height background, a scrollable
  * surface, red status and app bars, and the same three-tab strip with TV Shows highlighted and
  * disabled. Unlike the season screen, no scrollToTop call follows the setters.
@@ -66,6 +67,16 @@
             PatchedSprite bgMat = PatchedSprite.create("apps/videos/movie-cover-bg.png", 0.2625f, 0.06f);
             ColorAttribute.of(bgMat).set(0x670d0dff);
             
+            // Panel seen inside the frame while a row has no cover. Opaque, in a darker shade of
+            // the frame's red.
+            Sprite placeholderMat = new Sprite(0.18f, SaraRenderer.renderer.coloredMaterial);
+            placeholderMat.getAttribute(ColorAttribute.class).set(0x3d0808ff);
+            
+            // Instantiated before dimming, so the icon on the TV Shows tab keeps its full
+            // brightness.
+            Sprite placeholderIconMat = Sprite.load("apps/videos/tv-icon.png").instantiate();
+            ColorAttribute.of(placeholderIconMat).set(1f, 1f, 1f, 0.5f);
+            
             {
                 // Unlike the season row, this clickable is a child of the group and has a visible
                 // idle background. anchor(0, .015f) gives it the same y offset as the season
@@ -80,8 +91,25 @@
                     maxTouchMoveDistance(Globals.maxTouchMoveDistance).
                     attach();
                 
+                // Narrower than the cover and on the target below it, so that a row with a cover
+                // does not show it.
+                StaticSprite rowPlaceholder = new StaticSprite().
+                    viewport(rowButton).
+                    metrics(new UIElement.Metrics().scale(0.85f).anchor(0, 0f)).
+                    visual(placeholderMat, SaraRenderer.TARGET_INTERACTIVE).
+                    attach();
+                
+                {
+                    StaticSprite rowPlaceholderIcon = new StaticSprite().
+                        viewport(rowPlaceholder).
+                        metrics(new UIElement.Metrics().scale(0.12f).anchor(0, 0f)).
+                        visual(placeholderIconMat, SaraRenderer.TARGET_INTERACTIVE).
+                        attach();
+                }
+                
                 // Gets no visual here, only a size of 0.925 of the button and an overlay target;
-                // it reaches the screen as the row's cover.
+                // it reaches the screen as the row's cover. Until it is given a visual, the
+                // placeholder shows in its place.
                 StaticSprite rowCover = new StaticSprite().
                     viewport(rowButton).
                     metrics(new UIElement.Metrics().scale(0.925f).anchor(0, 0f)).
@@ -102,7 +130,8 @@
                     attach();
                 
                 // Here the group and the button are separate objects, where the season screen
-                // passes one object for both.
+                // passes one object for both. The placeholder is not handed over, as it is the
+                // same for every show.
                 screen.setRowGroup(rowGroup, 
                                    rowButton,
                                    rowCover);
